The start routing tests should only pass for a start that behaves, and should say what went wrong when one does not. Today the unreachable-server test leaves the app pointed at a dead address for whatever runs next in the same process. The missing-compass test looks for other activities only at the instant the button is pressed, and never checks that the splash is still open before that. A wrong route fails without naming the activity that opened. Each test should stand alone, cover the whole wait on the splash, and name a wrong destination. Every existing check must remain.

These tests are the only thing here that holds the launcher route in place, so what matters is whether a green result can be trusted and whether a red one explains itself. Reading them with that in mind, I find three places where the verdict is weaker than the test name suggests. None of them is a fault in the app. All of them are faults in how the tests set things up or judge the outcome.

The first is the base address. The unreachable-server test calls System.setProperty on arcs.baseUrl and never puts the old value back. System properties belong to the process, not to the test, so if the property is unset when the test begins, it still holds the port 9 address after the test ends. A later test that goes online without setting its own address would then talk to a dead port. The online test opens Host.MobileApi, which probably sets its own address, but I do not want the outcome to rest on that or on the order in which the methods run.

The offline test suffers from the same leak in a quieter way. It expects the login screen, and an unreachable server also leads to the login screen. If the dead address lingers, an offline start that wrongly tries the server could still end at login and pass. Restoring the property removes that overlap between the two cases, at least as far as this test's own override is concerned.

For the restoration I wrap the body in a try with a finally that puts back the previous value, or clears the property when there was none. Simply clearing it at the end would be shorter, but it would wipe an address that a build or the shared test setup may have supplied. An after-test hook would also work, yet it would run for every method when only one of them changes the property. The finally also covers the case where the route or the toast assertion fails, which is exactly when a leak would turn one failure into several confusing ones. The toast is still checked while the dead address is in force.

The second weakness is in the missing-compass test. Its name says the device stays on the splash, but the only look at splash.isFinishing comes after the button is clicked. Suppose the splash shows the dialog and finishes itself straight away. Under the present lines the title matches, the click goes through, isFinishing is true, and the test passes although the user never had a splash to stay on. With the new lines, assertFalse(splash.isFinishing) runs before the click and fails. I also check there that the dialog is showing and that no activity has been started, since both are part of being stopped on the splash.

The same test also checks too soon after the click. It calls peekNextStartedActivity immediately, so it only notices an activity started by the time the click handler returns. Take a splash that posts a start with a delay of 500 ms: the peek returns null at that moment and the test passes. Idling for another 3000 ms before the peek lets that posted start run, the peek then returns an intent, and the check fails. I reuse 3000 because it is already the wait this test trusts for the splash to reach its compass check. The isFinishing check stays directly after the click, so a splash that closes only later is still caught.

The third weakness is the form of the route checks. Each one is an assertTrue around an is test. If a signed-out start opens DashboardActivity where LoginActivity is expected, the present line fails with a bare AssertionError and no hint of what opened. Comparing the expected class with the class of the opened activity gives a message that carries both names. That matters most in the online test, where three starts run one after another and two screens other than login are legitimate destinations.

Comparing classes is slightly stricter than is, because a subclass of the expected activity no longer satisfies it. I think that is right for a route test, as the launcher should land on that very screen. I put the start, the wait for the next activity and the comparison in one helper so all five routes are judged alike. The download case also has to look at the fromSplash extra, so the helper accepts an optional follow-up check on the opened activity.

One detail shapes that helper. The online test is an expression body over use, so its return type comes from the last expression in the block, and JUnit rejects a test method that returns a value. A helper that returned the activity would make the dashboard check the block's value and break the test. Having the helper return nothing and pass the activity to a lambda avoids the trap without restructuring the test.

I considered going further and asserting that nothing else starts after every route. I leave that out, because the download screen may well open something by itself once it runs, and that would have to be checked first. I also keep the three online starts in one method, since the later ones build on the signed-in state and stored data of the earlier ones. No existing check goes away: the season, the districts, the extra, the toast text and the dialog title are all still asserted with the values they have now.

@@ -19,6 +19,7 @@
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,26 +33,49 @@
             .setClassName(Host.app, MainActivity::class.java.name)
     )
 
+    /**
+     * Starts the app and checks that the splash goes on to [expected]. The classes are compared
+     * so that a wrong route names the activity that was opened; [check] may look at it further.
+     */
+    private fun assertStartOpens(expected: Class<out Activity>, check: (Activity) -> Unit = {}) {
+        val opened = Host.next<Activity>(start())
+        assertEquals("Activity opened by the start", expected, opened.javaClass)
+        check(opened)
+    }
+
+    /** Runs [block] with the app pointed at [url], then puts back the address set before. */
+    private fun withBaseUrl(url: String, block: () -> Unit) {
+        val previous = System.getProperty("arcs.baseUrl")
+        System.setProperty("arcs.baseUrl", url)
+        try {
+            block()
+        } finally {
+            if (previous == null) System.clearProperty("arcs.baseUrl")
+            else System.setProperty("arcs.baseUrl", previous)
+        }
+    }
+
     @Test
     fun offlineStartOpensLogin() {
         Host.prepareDevice(online = false)
-        assertTrue(Host.next<Activity>(start()) is LoginActivity)
+        assertStartOpens(LoginActivity::class.java)
     }
 
     @Test
     fun unreachableServerIsToldAndTheStartGoesOn() {
         Host.prepareDevice(online = true)
         // Port 9 on the local host makes the server unreachable; a toast is expected, yet the
-        // start still goes on to login.
-        System.setProperty("arcs.baseUrl", "http://127.0.0.1:9/MobileAPI/")
-        assertTrue(Host.next<Activity>(start()) is LoginActivity)
-        assertEquals("Unable connect Sever. Please try again later!", ShadowToast.getTextOfLatestToast())
+        // start still goes on to login. The address must not outlive this test.
+        withBaseUrl("http://127.0.0.1:9/MobileAPI/") {
+            assertStartOpens(LoginActivity::class.java)
+            assertEquals("Unable connect Sever. Please try again later!", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
     fun onlineStartStoresSeasonAndMasterDataThenRoutesBySignInAndPlots() = Host.MobileApi().use {
         Host.prepareDevice(online = true)
-        assertTrue(Host.next<Activity>(start()) is LoginActivity)
+        assertStartOpens(LoginActivity::class.java)
         // A start that reaches the server stores the season name in Paper and the district master
         // data in Room before routing.
         assertEquals("Kharif", Paper.book().read<String>("seasonName"))
@@ -61,16 +85,16 @@
         // Signed in but with no plots stored, the start goes to DownloadActivity, flagged as
         // coming from the splash.
         signIn()
-        val download = Host.next<Activity>(start())
-        assertTrue(download is DownloadActivity)
-        assertTrue(download.intent.getBooleanExtra("fromSplash", false))
+        assertStartOpens(DownloadActivity::class.java) { download ->
+            assertTrue(download.intent.getBooleanExtra("fromSplash", false))
+        }
 
         Host.onBackground {
             // One stored pending plot is enough to route a signed-in start to the dashboard.
             database.plotsDao().insert(PendingPlot("Rampur", "", "KH-1", emptyList(), "{}", "1", "",
                 "P-1", "0.4", "Kusumpur", "7001", pid = 1))
         }
-        assertTrue(Host.next<Activity>(start()) is DashboardActivity)
+        assertStartOpens(DashboardActivity::class.java)
     }
 
     @Test
@@ -82,9 +106,16 @@
         Host.idle(3000)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Compass Unavailable", Host.texts(dialog.window!!.decorView).first())
+        // Until the dialog is answered the splash stays open and nothing else is started.
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+
         // The dialog's positive button finishes the splash without starting any other activity.
         dialog.findViewById<android.widget.Button>(android.R.id.button1).performClick()
         assertTrue(splash.isFinishing)
-        assertFalse(shadowOf(splash).peekNextStartedActivity() != null)
+        // Idling on brings out a start that the click or the splash has only posted.
+        Host.idle(3000)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
     }
 }
